The labyrinth's server side logs almost nothing about what happens to players. Only the first bamboo maze build and a missing End world at entry reach the log. Several things leave no trace at all:

- a player entering
- a player being dropped for going offline or leaving the height band
- the exit or the ender chest sending someone to the halls
- the halls maze being built, and where its exit ended up
- a halls run finishing
- the return trip falling back to the overworld spawn or finding no spawn point and leaving the player where they are

Operators need the log to show each of these transitions so stuck or lost players can be explained.

Today the mod writes to the log in only a few places. There is the initialisation banner and the advancement id. The receiver logs an error when the End world is missing at entry, plus a pair of info lines around the first bamboo maze build. Everything after a player enters goes through chat messages or nothing at all. The tick handler drops offline players silently, as its own comment says ("dropped without a message"). An escape by height produces only an action-bar message. When the maze exit or the ender chest fires, `teleportPlayerToEndHalls` is called with no log line. That method also returns silently when the End world is null, and it builds the halls maze without recording `HALLS_EXIT_POS` anywhere, unlike the bamboo maze, which logs "Exit at: ...".

The quietest failure is in `teleportPlayerBack`. If the respawn point cannot be resolved, it falls back to the overworld spawn. If that also fails, the player is not moved, yet all their tracking is cleared and they are told they escaped. From the server log there is no way to tell any of these outcomes apart from a normal return.

I want one log line at each state transition, using the existing `LOGGER` and SLF4J `{}` placeholders rather than the string concatenation used in one older line. Each line carries the player's UUID, since that is the key every map uses. Levels follow what is already there:

- info for normal transitions and generation
- warn when the player ends up not moved
- error when the End world is missing, matching the existing entry-time error

Putting a single log inside `teleportPlayerToEndHalls` alone would hide which trigger fired. So the exit and chest branches each log their own reason and the distance value, and the method itself logs generation and the missing-world case.

On entry, the receiver logs the recorded origin from `ORIGINAL_POSITIONS` and `ORIGINAL_DIMENSIONS` and the computed `spawnPos`. This is read back after the `put` calls, so the array is never null there.

The halls loop gets two lines:

- one when a player leaves the halls band. The comment there points out that this keeps them in `IN_MAZE`, which is exactly the state an operator would be puzzled by later.
- one when the halls exit is reached.

The two comments that my lines make false get mended: "dropped without a message" in the offline branch, and the javadoc sentence saying nothing happens when the End world is missing. The comment about the player not being moved gains a mention of the warning.

Behaviour stays exactly as it is. No chat text, order of removals, cooldown handling or returned value changes, so the assertions on `IN_MAZE`, `ORIGINAL_POSITIONS`, `MAZE_EXIT_POS`, `HALLS_EXIT_POS` and granted advancements all hold.

Spam is the one risk. The maze-exit branch runs every tick while the distance value is under 4.0. Normally the teleport moves the player away at once, so it logs once. If the End world were missing, both the error and the trigger line would repeat each tick. That condition is already a broken server, so loud is acceptable. The buzz sound, which plays every 60 ticks, stays unlogged.

Two examples. A bamboo-maze player standing at y 95 is outside the 150..250 band the comment describes. Today they silently lose their tracking apart from "You have escaped the Labyrinth!" in the action bar. With the change, the log also shows their UUID left the maze band at y=95.0, together with `FLOOR_Y`. Second, a player finishes the halls while their respawn world and the overworld both resolve to null. Today they stay put, their maps are cleared, and the log is empty. With the change there is a "reached the halls exit" info line, then the info line for the overworld-spawn fallback, followed by a warning with their UUID and current coordinates.

A test could capture the logger and check that the first halls teleport logs the same `HALLS_EXIT_POS` the test asserts, and that the no-spawn case emits the warning. Mostly, though, tests should keep pinning that state outcomes are unchanged.

@@ -227,6 +227,11 @@
                         player.method_36455(),
                         false);
 
+                double[] origin = ORIGINAL_POSITIONS.get(player.method_5667());
+                LOGGER.info("Player {} entered the labyrinth from {} at ({}, {}, {}); spawned at {}",
+                        player.method_5667(), ORIGINAL_DIMENSIONS.get(player.method_5667()),
+                        origin[0], origin[1], origin[2], spawnPos);
+
                 // Tracking starts after the teleport call. With the counter at 0, the first buzz
                 // plays on the 60th tick that follows.
                 IN_MAZE.add(player.method_5667());
@@ -261,9 +266,10 @@
             while (it.hasNext()) {
                 UUID uuid = it.next();
                 // A null lookup means the player is no longer on the server; their maze state is
-                // dropped without a message.
+                // dropped without a chat message, and only a log line records it.
                 class_3222 player = server.method_3760().method_14602(uuid);
                 if (player == null) {
+                    LOGGER.info("Player {} is no longer online; dropping their labyrinth state", uuid);
                     it.remove();
                     ORIGINAL_POSITIONS.remove(uuid);
                     ORIGINAL_DIMENSIONS.remove(uuid);
@@ -275,6 +281,8 @@
                 // still in IN_MAZE but are held to the halls' band by the loop below; once that
                 // loop drops them, this branch applies and clears the rest of their state.
                 if (!IN_HALLS.contains(uuid) && Math.abs(player.method_23318() - MazeGenerator.FLOOR_Y) > 50) {
+                    LOGGER.info("Player {} left the maze band at y={} (floor y={}); ending their run",
+                            uuid, player.method_23318(), MazeGenerator.FLOOR_Y);
                     it.remove();
                     IN_HALLS.remove(uuid);
                     ORIGINAL_POSITIONS.remove(uuid);
@@ -305,6 +313,8 @@
                             player.method_5649(MAZE_EXIT_POS.method_10263() + 0.5, MAZE_EXIT_POS.method_10264(),
                             MAZE_EXIT_POS.method_10260() + 0.5);
                     if (dist < 4.0) {
+                        LOGGER.info("Player {} reached the maze exit at {} (dist={}); sending them to the halls",
+                                uuid, MAZE_EXIT_POS, dist);
                         teleportPlayerToEndHalls(player, server);
                         HALLS_TELEPORT_COOLDOWN.put(uuid, 40);
                     }
@@ -321,6 +331,8 @@
                     // ender chest.
                     if (chestDist < 4.0
                             && player.method_37908().method_8320(END_CHEST_POS).method_27852(class_2246.field_10443)) {
+                        LOGGER.info("Player {} reached the ender chest at {} (dist={}); sending them to the halls",
+                                uuid, END_CHEST_POS, chestDist);
                         teleportPlayerToEndHalls(player, server);
                         HALLS_TELEPORT_COOLDOWN.put(uuid, 40);
                     }
@@ -344,6 +356,8 @@
                 // Leaving the 90..190 band of y drops only the halls tracking. The
                 // player stays in IN_MAZE.
                 if (Math.abs(player.method_23318() - MazeGenerator.HALLS_FLOOR_Y) > 50) {
+                    LOGGER.info("Player {} left the halls band at y={} (halls floor y={}); dropping halls tracking only",
+                            uuid, player.method_23318(), MazeGenerator.HALLS_FLOOR_Y);
                     hallsIterator.remove();
                     HALLS_TELEPORT_COOLDOWN.remove(uuid);
                     continue;
@@ -358,6 +372,7 @@
                             HALLS_EXIT_POS.method_10264(),
                             HALLS_EXIT_POS.method_10260() + 0.5);
                     if (dist < 4.0) {
+                        LOGGER.info("Player {} reached the halls exit at {}; sending them back", uuid, HALLS_EXIT_POS);
                         hallsIterator.remove();
                         HALLS_TELEPORT_COOLDOWN.remove(uuid);
                         teleportPlayerBack(player, server);
@@ -372,18 +387,24 @@
      * Builds the concrete-halls maze on the first call, seeded with the current time XORed with a
      * fixed constant. It then moves the player to the halls spawn in the End and marks them as in
      * the halls. The caller sets the chest cooldown afterwards, even when the End world is missing
-     * and nothing happens here.
+     * and nothing happens here beyond an error in the log.
      */
     private void teleportPlayerToEndHalls(class_3222 player, MinecraftServer server) {
         class_3218 endWorld = server.method_3847(class_1937.field_25181);
-        if (endWorld == null) return;
+        if (endWorld == null) {
+            LOGGER.error("Could not get the End world for the concrete halls! Player {} stays where they are",
+                    player.method_5667());
+            return;
+        }
 
         if (!hallsGenerated) {
+            LOGGER.info("Generating concrete halls maze...");
             MazeGenerator hallsGenerator =
                     new MazeGenerator(endWorld, System.currentTimeMillis() ^ 0x5eedL,
                             MazeGenerator.MazeTheme.CONCRETE_HALLS);
             HALLS_EXIT_POS = hallsGenerator.generate();
             hallsGenerated = true;
+            LOGGER.info("Halls generation complete! Exit at: {}", HALLS_EXIT_POS);
         }
 
         // As with the bamboo maze, the spawn comes from a seed-0 generator and is centred on the
@@ -429,14 +450,15 @@
         // If either the respawn point or its world cannot be resolved, the spawn point of the
         // overworld is used instead.
         if (spawnWorld == null || spawnPos == null) {
+            LOGGER.info("No usable respawn point for player {}; falling back to the overworld spawn", uuid);
             spawnWorld = server.method_3847(class_1937.field_25179);
             if (spawnWorld != null) {
                 spawnPos = spawnWorld.method_43126();
             }
         }
 
-        // When no point can be resolved, the player is not moved, but their tracking is still
-        // cleared below.
+        // When no point can be resolved, the player is not moved and a warning is logged, but
+        // their tracking is still cleared below.
         if (spawnWorld != null && spawnPos != null) {
             player.method_48105(spawnWorld,
                     spawnPos.method_10263() + 0.5,
@@ -446,6 +468,9 @@
                     player.method_36454(),
                     player.method_36455(),
                     false);
+        } else {
+            LOGGER.warn("Could not resolve any spawn point for player {}; leaving them at ({}, {}, {})",
+                    uuid, player.method_23317(), player.method_23318(), player.method_23321());
         }
 
         ORIGINAL_POSITIONS.remove(uuid);
